In ConfigFeatureImpl, eight setters, from setHeartRateAlarmConfig to setScreenVibrateConfig, each spell out the same "unsupported feature or send" branch. The number code of each isolate monitor type is also written twice, once for sending and once for parsing a received item, and nothing keeps the two lists in agreement. State the branch once and the codes once, so that a new gated config or isolate type cannot be half added. Behaviour must not change: the same feature ids, config types, bytes sent, error for unsupported features and skipping of unknown isolate codes.

The eight setters from setHeartRateAlarmConfig to setScreenVibrateConfig all have one shape. Each asks deviceInfo.isUnSupportFeature about a feature id, returns unsupportedCompletable() if the answer is true, and otherwise returns sendConfig with a config type. Only the feature id and the type differ, so each setter spends three lines on two numbers. The explanation of the gate sits inside setHeartRateAlarmConfig although it applies to all of them.

The isolate monitor codes are repeated in a riskier way. setIsolateMonitorConfig turns a FcIsolateMonitorConfig.Type into a byte with a when expression, and the parsing loop turns the byte back into a type with a second when that runs the other way. The two have to mirror each other, yet only a comment says so.

The two when expressions also differ in what the compiler checks. The sending one has no else branch, so a new enum constant stops the build until it gets a code. The parsing one is keyed by Int and ends in else -> null, so the same new constant would compile there and its records would be treated as unknown. That is the half-added state I want to rule out.

For the gate, I add a private helper, sendConfigIfSupported, that takes the feature id, the config type and the config. It contains the same if expression the setters have now, and each setter becomes a single call. The comment about the gate moves onto the helper, where it describes the code directly beneath it. The notes in setExtensionConfig and setScreenVibrateConfig about their send keys stay, because the type passed on is the same.

The tempting alternative is to put the check inside sendConfig itself, with a lookup from type to feature id. I decide against it because sendConfig has callers outside this class: RemindAbilityImpl calls it directly with types 39 and 42. A gate in there would become part of what those calls go through, and every ungated type would need a rule for having no feature id. A separate helper leaves sendConfig alone and keeps the feature id readable in the setter it belongs to.

setIsolateMonitorConfig does not use the new helper. It builds a framed array, with a code byte, a length byte and then the payload, so handing its config to sendConfig would be wrong. A more general helper taking a lambda could cover it too, but that would wrap the whole framing block in another level of indentation for the sake of one setter. I only replace the way it finds its code.

For the codes, I keep the direction that the compiler can check. A private function in the companion object, isolateTypeCode, holds the exhaustive when from type to Int. The sender writes isolateTypeCode(type).toByte() into dst[0], and the parser searches Type.values() for the constant whose code equals dataTypeInt. A map constant would also remove the duplication, but a missing entry would then show up only at run time. With the function, a new constant without a code fails to compile, and once it has a code the parser recognises it too.

The search gives the same answers as the present branches. The codes 1 to 5 are distinct, so at most one constant matches. The when without an else already covers every constant, so values() contains no type that the old parser did not know. find returns null when nothing matches, which is what else -> null gives today. The result therefore stays nullable, and the code after it needs no change. The cost is a scan over five constants per record, which is negligible for a configuration reply.

Take a record that starts with 0x02. Today dataTypeInt is 2 and the when picks BLOOD_OXYGEN; with the search, isolateTypeCode(BLOOD_OXYGEN) is 0x02, so find returns the same constant. A record that starts with 0x09 gives null both ways, and its length byte is still read and added to index afterwards, so the reader moves past it as before. A first byte of 0x82 is masked to 130 rather than becoming negative, and it matches no code under either version. In the other direction, sending PRESSURE puts 0x05 in dst[0] before and after.

For a gated setter, take setDNDConfig. If deviceInfo reports feature 264 as unsupported, the present code returns unsupportedCompletable() and never calls sendConfig, and the helper takes the same branch. If the feature is not reported as unsupported, both versions call sendConfig with 0x4E and the same config object. The check still runs when the setter is called rather than when the Completable is subscribed to, because the helper is an ordinary function that evaluates its condition at once. A caller that holds on to the Completable therefore sees no difference in timing.

The real danger in this kind of rewrite is swapping or mistyping a number. The pairs to preserve are 260 with 0x48, 261 with 0x4B, 264 with 0x4E, 11 with 0x59, 273 with 0x5C, 277 with 0x64, 533 with 0xD0 and 17 with 0x7A. Confusing the two arguments is mostly caught by their types: the feature id is an Int and the type is a Byte, and ids such as 260 do not fit in a Byte. The ids 11 and 17 would fit, so those two calls deserve a second look. 0xD0 keeps its explicit toByte(), since that literal is outside the Byte range.

A test should pin down each of those eight pairs, once with the feature unsupported, expecting an error and nothing sent, and once with it supported, expecting the right type to go out. For the isolate types, a loop over all constants should check that the code written by setIsolateMonitorConfig is read back as the same type, with the literal values 1 to 5 asserted separately so that a consistent but wrong renumbering is caught. One more case should place a record with an unknown code before a valid one and expect only the valid one to be kept.

@@ -107,6 +107,18 @@
          * Used as the retry test in refresh; it is false only for BleDisconnectedException.
          */
         private fun isNotDisconnect(it: Throwable) = it !is BleDisconnectedException
+
+        /**
+         * The code that stands for an isolate type on the wire. setIsolateMonitorConfig writes it
+         * and parseIsolateConfigs looks types up by it, so each code is stated only here.
+         */
+        private fun isolateTypeCode(type: FcIsolateMonitorConfig.Type): Int = when (type) {
+            FcIsolateMonitorConfig.Type.HEART_RATE -> 0x01
+            FcIsolateMonitorConfig.Type.BLOOD_OXYGEN -> 0x02
+            FcIsolateMonitorConfig.Type.BLOOD_PRESSURE -> 0x03
+            FcIsolateMonitorConfig.Type.TEMPERATURE -> 0x04
+            FcIsolateMonitorConfig.Type.PRESSURE -> 0x05
+        }
     }
 
     //Store basic device information
@@ -451,56 +463,37 @@
     }
 
     override fun setHeartRateAlarmConfig(config: FcHeartRateAlarmConfig): Completable {
-        // Each gated setter returns an error Completable without using the connection when
-        // deviceInfo reports the feature id as unsupported. Before the first refresh this check
-        // uses the persisted device info.
-        return if (deviceInfo.isUnSupportFeature(260)) {
-            unsupportedCompletable()
-        } else sendConfig(0x48, config)
+        return sendConfigIfSupported(260, 0x48, config)
     }
 
     override fun setBloodPressureAlarmConfig(config: FcBloodPressureAlarmConfig): Completable {
-        return if (deviceInfo.isUnSupportFeature(261)) {
-            unsupportedCompletable()
-        } else sendConfig(0x4B, config)
+        return sendConfigIfSupported(261, 0x4B, config)
     }
 
     override fun setDNDConfig(config: FcDNDConfig): Completable {
-        return if (deviceInfo.isUnSupportFeature(264)) {
-            unsupportedCompletable()
-        } else sendConfig(0x4E, config)
+        return sendConfigIfSupported(264, 0x4E, config)
     }
 
     override fun setWomenHealthConfig(config: FcWomenHealthConfig): Completable {
-        return if (deviceInfo.isUnSupportFeature(11)) {
-            unsupportedCompletable()
-        } else sendConfig(0x59, config)
+        return sendConfigIfSupported(11, 0x59, config)
     }
 
     override fun setProtectionReminderConfig(config: FcProtectionReminderConfig): Completable {
-        return if (deviceInfo.isUnSupportFeature(273)) {
-            unsupportedCompletable()
-        } else sendConfig(0x5C, config)
+        return sendConfigIfSupported(273, 0x5C, config)
     }
 
     override fun setHandWashingReminderConfig(config: FcHandWashingReminderConfig): Completable {
-        return if (deviceInfo.isUnSupportFeature(277)) {
-            unsupportedCompletable()
-        } else sendConfig(0x64, config)
+        return sendConfigIfSupported(277, 0x64, config)
     }
 
     override fun setExtensionConfig(config: FcExtensionConfig): Completable {
         // 0xD0 is sent with key 0xCE, following the type-minus-two rule in sendConfig.
-        return if (deviceInfo.isUnSupportFeature(533)) {
-            unsupportedCompletable()
-        } else sendConfig(0xD0.toByte(), config)
+        return sendConfigIfSupported(533, 0xD0.toByte(), config)
     }
 
     override fun setScreenVibrateConfig(config: FcScreenVibrateConfig): Completable {
         // 0x7A is the one type sent with type plus one, key 0x7B.
-        return if (deviceInfo.isUnSupportFeature(17)) {
-            unsupportedCompletable()
-        } else sendConfig(0x7A.toByte(), config)
+        return sendConfigIfSupported(17, 0x7A, config)
     }
 
     override fun setIsolateMonitorConfig(type: FcIsolateMonitorConfig.Type, config: FcIsolateMonitorConfig): Completable {
@@ -512,15 +505,7 @@
         // 3-byte payload, dst is [0x02, 0x03, b0, b1, b2].
         val bytes = config.getProtocolBytes(deviceInfo, stateCache)
         val dst = ByteArray(bytes.size + 2)
-        // Codes 1 to 5 match the ones parseIsolateConfigs reads back from a 0xCD item.
-        val typeByte = when (type) {
-            FcIsolateMonitorConfig.Type.HEART_RATE -> 0x01
-            FcIsolateMonitorConfig.Type.BLOOD_OXYGEN -> 0x02
-            FcIsolateMonitorConfig.Type.BLOOD_PRESSURE -> 0x03
-            FcIsolateMonitorConfig.Type.TEMPERATURE -> 0x04
-            FcIsolateMonitorConfig.Type.PRESSURE -> 0x05
-        }.toByte()
-        dst[0] = typeByte
+        dst[0] = isolateTypeCode(type).toByte()
         dst[1] = bytes.size.toByte()
         System.arraycopy(bytes, 0, dst, 2, bytes.size)
 
@@ -533,6 +518,17 @@
 
     private fun unsupportedCompletable(): Completable {
         return UnsupportedCompletables.unsupportedCompletable("error(FcUnSupportFeatureException())")
+    }
+
+    /**
+     * Sends config through sendConfig unless deviceInfo reports the feature id as unsupported. In
+     * that case it returns an error Completable without using the connection. Before the first
+     * refresh this check uses the persisted device info.
+     */
+    private fun sendConfigIfSupported(feature: Int, type: Byte, config: BytesModel): Completable {
+        return if (deviceInfo.isUnSupportFeature(feature)) {
+            unsupportedCompletable()
+        } else sendConfig(type, config)
     }
 
     private var rawBytes: ByteArray? = null
@@ -658,14 +654,8 @@
         while (ok) {
             val indexDataType = index++
             val dataTypeInt = src!![indexDataType].toInt() and 0xFF
-            val dataType = when (dataTypeInt) {
-                1 -> FcIsolateMonitorConfig.Type.HEART_RATE
-                2 -> FcIsolateMonitorConfig.Type.BLOOD_OXYGEN
-                3 -> FcIsolateMonitorConfig.Type.BLOOD_PRESSURE
-                4 -> FcIsolateMonitorConfig.Type.TEMPERATURE
-                5 -> FcIsolateMonitorConfig.Type.PRESSURE
-                else -> null
-            }
+            val dataType = FcIsolateMonitorConfig.Type.values()
+                .find { isolateTypeCode(it) == dataTypeInt }
             val indexDataLen = index++
             val dataLen = src[indexDataLen].toInt() and 0xFF
             index += dataLen
